Saving a picture always produces a JPEG at full quality, whatever the caller needs. A screen that only wants a small preview, or an image that must stay lossless, cannot ask for anything else and has to live with large JPEG files. The save task should let the caller choose the image format and the compression quality before it starts. Callers that set nothing must keep getting exactly what they get today: a JPEG at quality 100. A quality outside the valid range should be rejected when it is set, not turn into a silent failed save later.

SaveImageTask takes a context, a callback and a file name. It can optionally take a public directory type, which is set through a setter before execute. In doInBackground it opens either an app-private file or a file under the external public directory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, and reports true or false through the callback on the UI thread. The format and the quality are fixed in that one call. The header comment of the file also says the task "writes a bitmap as JPEG", so the fixed choice is part of how the file describes itself.

The need comes straight from that literal call. Bitmap.compress already accepts any CompressFormat and a quality from 0 to 100, but the task never passes anything the caller controls. Both known callers build the task with the three-argument constructor and an ICallback. A caller wanting PNG for a lossless copy, or JPEG at 80 to save space, has no way to say so short of writing its own task.

I want the option to follow the pattern the class already uses for the public directory: a plain field with a default, plus a setter documented as "must be called before execute". I could add a constructor that takes format and quality, but that would multiply constructors for every combination. It would also break the style the directory option set. Setters leave the existing constructor and every current call untouched. So the two lines that create tasks today still compile and still produce a JPEG at quality 100.

I will keep the defaults as two private static constants in SaveImageTask, DEFAULT_FORMAT as JPEG and DEFAULT_QUALITY as 100. The fields start from them, and the reset path for a null format uses the same constant. That way "nothing set" and "null passed" cannot drift apart. The fields are not final and not volatile, just like mPublicStorageDirectory. AsyncTask's execute publishes the state written before it to the background thread, and the docs tell callers to set everything before execute.

Null handling for the format mirrors the directory option, where null or empty means "use the default". Here setCompressFormat(null) restores JPEG instead of storing null and letting compress fail inside the background thread. For quality I prefer to fail early. Bitmap.compress itself throws IllegalArgumentException when quality is below 0 or above 100. Inside doInBackground that exception would be caught by the general catch, logged at debug level, and turned into a false result. The caller would then see only "save failed" with no hint why. Checking in setQuality and throwing IllegalArgumentException there puts the error on the caller's stack at the point of the mistake.

Lossless formats such as PNG ignore the quality value. That is how Bitmap.compress behaves, so I will document it in the setter instead of rejecting the combination. The file name stays exactly as the caller passes it. The task does not append or swap extensions, because callers probably rely on the name they chose, for example to find or share the file afterwards. The setter javadoc will say the extension should match the format.

The comment above the compress call currently says "Quality 100 is the highest JPEG quality". With a configurable quality that is no longer accurate, so I will reword it. The part about the finally block closing the stream and any exception making the task report false stays true and stays. The file header needs the same correction: the task writes an image file that is JPEG at quality 100 unless another format or quality was set. I will also add a short javadoc on SaveImageTask naming the defaults and the two setters, so readers of the class find the options without reading doInBackground.

Two examples make the difference concrete. Today, new SaveImageTask(ctx, cb, "car.jpg") followed by execute(bitmap) writes car.jpg as JPEG at quality 100. With the new lines the same calls write the same file, because the fields start at JPEG and 100. If a caller calls setCompressFormat(Bitmap.CompressFormat.PNG) and uses "car.png", the file is written as PNG and any quality setting is ignored by the encoder. If a caller calls setQuality(101), the setter throws IllegalArgumentException with the message "quality must be between 0 and 100: 101" and no task work happens. Before, that value could not be expressed at all; passing it to compress directly would have produced a false callback.

Nothing else in the file depends on these values. drawableFromBitmap and the width helpers do not touch SaveImageTask, so they stay as they are. No import is needed, since Bitmap is already imported and CompressFormat is its nested type, already used in the same way.

A test should pin down that a task with no setters called still produces JPEG output at quality 100. It should check that setCompressFormat(null) after setting PNG falls back to JPEG, and that setQuality accepts 0 and 100 but throws for -1 and 101. Finally, a PNG save with a chosen name writes a file that decodes back with the original dimensions and reports true through the callback.

@@ -1,7 +1,8 @@
 /*
- * Builds drawables from bitmaps, writes a bitmap as JPEG on a background AsyncTask, reports
- * success through ICallback, and reads an image's width from a URL on a new thread. SaveImageTask
- * writes to app-private storage unless a public directory type was set, then calls back with true
+ * Builds drawables from bitmaps, writes a bitmap as an image file on a background AsyncTask,
+ * reports success through ICallback, and reads an image's width from a URL on a new thread.
+ * SaveImageTask writes JPEG at quality 100 unless another format or quality was set, stores the
+ * file in app-private storage unless a public directory type was set, then calls back with true
  * or false on the UI thread. getImageWidth starts the read and returns the shared static width at
  * once, so a new value shows only in a later call.
  */
@@ -45,12 +46,21 @@
     }
   }
 
+  /**
+   * Saves one bitmap. The file is JPEG at quality 100 by default; setCompressFormat and setQuality
+   * change that and, like setPublicStorageDirectory, must be called before execute.
+   */
   public static class SaveImageTask extends AsyncTask<Bitmap, Integer, Boolean> {
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     private final ICallback mCallback;
     private final Context mContext;
     private final String mFilename;
     private String mPublicStorageDirectory = null;
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_FORMAT;
+    private int mQuality = DEFAULT_QUALITY;
 
     public SaveImageTask(Context ctx, final ICallback callback, String filename) {
       mContext = ctx;
@@ -63,6 +73,28 @@
      */
     public void setPublicStorageDirectory(String directory) {
       mPublicStorageDirectory = directory;
+    }
+
+    /**
+     * Chooses the encoding of the written file; JPEG when nothing is set, and null restores it.
+     * Must be called before execute. The file name is used as given, so its extension should match
+     * the chosen format.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+      mCompressFormat = (format != null) ? format : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Sets the compression quality from 0 (smallest) to 100 (best); 100 when nothing is set.
+     * Lossless formats such as PNG ignore it. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public void setQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+      mQuality = quality;
     }
 
     @Override
@@ -88,9 +120,10 @@
         }
         if (ostream != null) {
           try {
-            // Quality 100 is the highest JPEG quality. The finally block closes the stream even if
-            // compression throws, and any exception makes the task report false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            // Format and quality come from the setters, JPEG at 100 by default. The finally block
+            // closes the stream even if compression throws, and any exception makes the task report
+            // false.
+            bitmap.compress(mCompressFormat, mQuality, ostream);
             ostream.flush();
           } finally {
             ostream.close();
